The remedy sending tests only cover one request sent to a front end that is already connected. Nothing checks what happens to a request queued while no front end is connected: is it held, and does it go out once one connects? Nothing checks that several requests queued in one call all arrive. The existing wait loop also ends with a blind cast, so a missing request shows up as a confusing cast error instead of a plain failure. These cases should be covered, and a missing request should fail with a clear message.

Today the first test opens a socket to the dot-tap port and waits for the service to register it. It then queues request "913" and loops. Each round fires remedyKeeper and reads one frame, for up to 200 rounds, until the frame is a FaalReadTaskDataRequest whose task number is "913". After the loop it casts `got` straight to FaalReadTaskDataRequest and compares its rtu ids. The loop is the only place that knows how to pick a request out of the stream, and it is written inline for exactly one task number.

That shape has two weaknesses. The first is the failure mode. If the loop runs out its 200 reads without seeing "913", `got` holds whatever the last frame was. The comment says other frames come back as their command, so in the ordinary case that is some non-request object, and the cast throws ClassCastException. If the last frame happens to be a different request, the cast succeeds and the assertion compares the wrong request's rtu ids. Neither outcome says "the request never arrived". The second weakness is that the logic can't be reused, so every new delivery case would copy the loop again.

The bigger gap is in coverage. The file's own comment explains that the test waits for the front end before queueing "so that a front end is there to send to". That wording implies the service behaves differently when none is there, but no test says how. A request queued with nobody connected could be held until a front end turns up, or it could be taken off the queue and lost. Losing it would silently drop a remedy read, so the held behaviour is what the tests should pin down. The same goes for putRequest with a list of several requests. The only delivery test passes a singleton list, so a keeper that sent just the head of a batch would still pass.

I want one helper that fires the keeper and reads frames until every wanted task number has been seen. It collects the matching requests into a map keyed by task number, then asserts that the set of task numbers it found equals the set it wanted. That assertion is the clear failure the current cast lacks. The helper returns the map, so callers can check the payload of each request. The first test then becomes a call for "913" followed by the same rtu-id check as before, so that check stays exactly as strict as it is now.

I considered keeping the inline loop and only adding an `assertTrue(got instanceof FaalReadTaskDataRequest)` before the cast. That fixes the message for one request, but it can't wait for three. Any batch test would then need its own copy with a different stop condition. A single helper that takes a set of task numbers covers the old case and both new ones, and keeps the frame-skipping rule in one place. I keep the budget at 200 reads and the order within each round (fire, then read), so the first test does exactly the same work as before when the request arrives.

For the batch case, the new test connects, waits for the registration, and queues "915", "916" and "917" in one putRequest call. It asks the helper for all three and checks that each one still carries Z0001. I don't assume any order of arrival, which is why the helper uses a set and a map rather than a list. The keeper may send all three in one round or one per round. In the second case each further round fires the keeper again, so the rest come out. In the first case the later frames are probably already buffered on the socket, and the next reads pick them up.

For the no-front-end case, the new test first waits for the registered count to be zero, so any socket from an earlier test has gone. It checks that the manager is not pausing, because a pause would also hold sending and would make a "held" result mean nothing. It queues "918", reads the count through `queued()`, runs RemedyKeeper directly as the busy test already does, and asserts the count has not moved. It then opens a socket, waits for one front end, and uses the helper to wait for "918", checking its rtu ids. It ends by waiting for zero front ends again, like the other socket tests.

The keeper runs only once in the no-front-end step, and on purpose. The third test shows that repeated `keep()` calls with no taps arriving put the manager into a pause. If RemedyKeeper goes through that path, which is probably the case, firing it many times with no front end could leave the shared singleton paused and spoil the later tests. One direct execute is enough to show the request is not dropped. The later delivery goes through the scheduler path via `fire`, the same as the first test.

There is an edge about the shared queue. `queued()` reads the total count from the service-state output, and other tests put requests there too. The busy test copes by only asking that the count shrink. In the held test I compare before and after one keeper run with nothing else in between. The count can only change if that run takes something off the queue, which is exactly the behaviour under test. An equality check is therefore fair here and not fragile. Later delivery is checked by task number, not by count, so leftovers from other tests don't matter.

As an example, take the first test on a run where the 200 reads pass without "913" and the last frame is a command frame. Today that ends in a ClassCastException at the `getRtuIds()` line. With the helper, the map is empty and the test fails at the assertion with the message "requests reached the front end", expected [913] but got []. On a normal run, where "913" is the second frame after some other command frame, both versions read two frames and pass with [Z0001].

For the batch, suppose the frames read are a command frame, then "916", then "915", then "917". The helper's map fills as {916}, {915, 916}, {915, 916, 917}. The loop condition `got.keySet().containsAll(wanted)` stops it after the fourth read, and all three rtu-id checks see [Z0001]. If "917" never came, the assertion would report the wanted set against the two that arrived, which names the missing request outright.

The helper needs Arrays, HashMap, HashSet, Map and Set from java.util, so the imports grow by those five. The first test keeps its name, socket setup, timeout and closing wait, and only its loop is replaced. The class comment at the top describes the tests one by one, so it has to mention the two new delivery cases and the clearer failure; otherwise it would read as if only one delivery test existed. The two pause tests and the `queued()` helper stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Follows remedy requests from DotCardManager's queue to a connected front end, and tests the
  * pause that holds both sending and scans. One test connects to the dot-tap port, queues a
- * request, and fires remedyKeeper until the request comes back in a 0x00FF frame. The two pause
+ * request, and fires remedyKeeper until the request comes back in a 0x00FF frame. Another queues
+ * several requests in one call and expects every one of them back. A third queues a request while
+ * no front end is connected, expects the keeper to hold it, and then expects it delivered once a
+ * front end connects. A request that never arrives fails with a message naming the missing task
+ * numbers. The two pause
  * tests bring the pause about in two ways: by pushing the manager's tap counter past its
  * running-terminal count, or by calling keep while no taps arrive. They then show dotTapKeeper, or
  * a later tap, lifting the pause. The pause lives in the shared singleton, and both of those tests
@@ -20,9 +24,14 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +68,30 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/**
+	 * Fires remedyKeeper and reads frames from the front end until a request with each of the given
+	 * task numbers has come back, for up to 200 reads, and returns those requests by task number.
+	 * Frames other than a wanted request come back as their command and are skipped. Fails if any
+	 * wanted request is still missing after the last read.
+	 */
+	private static Map<String, FaalReadTaskDataRequest> awaitRequests(DataInputStream in, String... taskNums)
+			throws Exception {
+		Set<String> wanted = new HashSet<>(Arrays.asList(taskNums));
+		Map<String, FaalReadTaskDataRequest> got = new HashMap<>();
+		for (int i = 0; i < 200 && !got.keySet().containsAll(wanted); i++) {
+			RunningService.fire("remedyKeeper");
+			Object frame = RunningService.readFrame(in);
+			if (frame instanceof FaalReadTaskDataRequest) {
+				FaalReadTaskDataRequest req = (FaalReadTaskDataRequest) frame;
+				if (wanted.contains(req.getTaskNum())) {
+					got.put(req.getTaskNum(), req);
+				}
+			}
+		}
+		assertEquals("requests reached the front end", wanted, got.keySet());
+		return got;
+	}
+
 	@Test
 	public void queuedRequestReachesConnectedFrontEnd() throws Exception {
 		try (Socket fe = new Socket("localhost", RunningService.DOT_TAP_PORT)) {
@@ -68,15 +101,45 @@
 			RunningService.awaitFrontEnds(1);
 			DotCardManager.getInstance().putRequest(Collections.singletonList(request("913")));
 			DataInputStream in = new DataInputStream(new BufferedInputStream(fe.getInputStream()));
-			Object got = null;
-			// Frames other than the wanted request come back as their command and are skipped;
-			// each round fires the keeper again, for up to 200 reads.
-			for (int i = 0; i < 200 && !(got instanceof FaalReadTaskDataRequest
-					&& "913".equals(((FaalReadTaskDataRequest) got).getTaskNum())); i++) {
-				RunningService.fire("remedyKeeper");
-				got = RunningService.readFrame(in);
-			}
-			assertEquals(Collections.singletonList("Z0001"), ((FaalReadTaskDataRequest) got).getRtuIds());
+			FaalReadTaskDataRequest got = awaitRequests(in, "913").get("913");
+			assertEquals(Collections.singletonList("Z0001"), got.getRtuIds());
+		}
+		RunningService.awaitFrontEnds(0);
+	}
+
+	@Test
+	public void everyRequestQueuedTogetherReachesTheFrontEnd() throws Exception {
+		try (Socket fe = new Socket("localhost", RunningService.DOT_TAP_PORT)) {
+			fe.setSoTimeout(20000);
+			RunningService.awaitFrontEnds(1);
+			DotCardManager.getInstance().putRequest(Arrays.asList(request("915"), request("916"), request("917")));
+			DataInputStream in = new DataInputStream(new BufferedInputStream(fe.getInputStream()));
+			// The order of arrival is left to the keeper; only that all three arrive is checked.
+			Map<String, FaalReadTaskDataRequest> got = awaitRequests(in, "915", "916", "917");
+			for (FaalReadTaskDataRequest req : got.values()) {
+				assertEquals(Collections.singletonList("Z0001"), req.getRtuIds());
+			}
+		}
+		RunningService.awaitFrontEnds(0);
+	}
+
+	@Test
+	public void requestQueuedWithoutFrontEndWaitsForOne() throws Exception {
+		DotCardManager manager = DotCardManager.getInstance();
+		RunningService.awaitFrontEnds(0);
+		// A pause would also hold sending, so the hold below must come from the missing front end.
+		assertFalse(manager.isPausing());
+		manager.putRequest(Collections.singletonList(request("918")));
+		int before = queued();
+		// The keeper runs once and directly; repeated keeping without taps would bring on a pause.
+		new RemedyKeeper().execute(null);
+		assertEquals("held without a front end", before, queued());
+		try (Socket fe = new Socket("localhost", RunningService.DOT_TAP_PORT)) {
+			fe.setSoTimeout(20000);
+			RunningService.awaitFrontEnds(1);
+			DataInputStream in = new DataInputStream(new BufferedInputStream(fe.getInputStream()));
+			FaalReadTaskDataRequest got = awaitRequests(in, "918").get("918");
+			assertEquals(Collections.singletonList("Z0001"), got.getRtuIds());
 		}
 		RunningService.awaitFrontEnds(0);
 	}
